The company page's five paragraphs are each already a complete HTML page with their own head, style and body. Each one is then wrapped inside a second page to justify the text, so every WebView receives two html elements, and a head and style block sitting inside a body. The page only renders because the HTML parser recovers from those errors. Each WebView should be given a single well-formed page: the paragraph's own colours and background, justified text, and the same wording. Nothing should depend on error recovery.

At present, onCreateView builds each paragraph as a string that is a full document. That string holds an html start tag, a head with a style element that sets the text colour and the background colour, a body with the text, and closing tags. It is then passed to String.format with the template "<html><body style=text-align:justify> %s </body></Html>". So each loadDataWithBaseURL call receives an outer html and body, a space, then a whole second html document, then another space and the outer closing tags.

That markup is not valid. The HTML parser handles the inner html and body start tags as parse errors. It ignores the inner head start tag because it is already in body mode, and the style element ends up inside the body rather than in the head. The paragraph reaches the screen only through error recovery. I would rather have one html, one head and one body per WebView, with every presentational rule where it belongs.

The most direct fix is to strip the outer tags from the five text literals and build a single page around plain text. I am not going to touch those literals. They carry the wording of the page and their colours, and keeping them character for character means the visible text cannot drift by accident. The texts are already complete documents, so what is missing is only the justified alignment. The clean way to add it is to place it on the document's own body tag instead of wrapping the document in a second page.

To do that I am adding a small private static helper named justified. It looks for the first "<body>" in the given document and returns the document with that tag replaced by one carrying style="text-align:justify". Everything before and after the tag is left exactly as it was. I use indexOf and substring rather than String.replace so that only the first body tag is touched. Each of the five texts holds exactly one body tag, so in practice the result is the same, but taking only the first occurrence keeps the intent plain. The plain tag goes in a constant so that its length and its text cannot disagree.

If a text has no bare "<body>" tag, the helper falls back to placing the text in a fresh page, "<html><body style=\"text-align:justify\">" plus the text plus "</body></html>". None of the current texts needs this. It only makes sure a later plain-text paragraph still comes out justified rather than silently losing its alignment. The fallback cannot help a document whose body tag carries attributes or is written in capitals. Such a text would be nested as it is today. I accept that for now, because every text here uses the bare lowercase tag.

Take the second paragraph as an example. Today the string handed to the WebView starts with "<html><body style=text-align:justify> <html><head><style type="text/css">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>" and ends with "</body></html> </body></Html>". With the helper it starts with "<html><head><style type="text/css">body{color:#00768e; background-color: #f2f2f2;}</style></head><body style="text-align:justify">" and ends with a single "</body></html>". The colour, the background and the alignment are the same as before, but now they come from one style element in one head and one attribute on one body. The stray spaces the template added around the document and the mixed-case closing tag are gone too.

For the fallback, the input "plain text" gives "<html><body style="text-align:justify">plain text</body></html>". The first paragraph contains a bare ampersand followed by a space. Its handling does not change: the text is spliced in as it stands, and a bare ampersand that is not followed by a character-reference name is read as a literal ampersand, as it is today.

String.format drops out of the loading path completely. The comment above the percent handling explained that a percent sign in a text is harmless but one in the template must be doubled. It no longer applies, because nothing is parsed for format codes any more, so that comment goes. The comment that opens the block says the String.format wrapper adds justified alignment around each text. I am rewriting it to say that the alignment is set on the document's own body tag. I am keeping its point about the '#' in the colours, which still holds since the page is loaded with loadDataWithBaseURL. The comment on the second call, about the null base URL, the text/html type, the utf-8 encoding and the null history URL, stays true as it is, because those arguments do not change.

Nothing outside onCreateView changes except the added helper and its two constants. The public view field keeps its name, onResume still sets the title to "Company" on every resume, and callers that construct FragCompany with no arguments work as before. A test that checks the action bar title per fragment still gets "Company". The layout ids and the five WebViews are untouched, and the five texts keep their wording and order.

A unit test for the helper should pin down three things. First, a document with one "<body>" comes back with exactly one body tag, carrying the justify style, and with the rest of the string byte-for-byte unchanged. Second, a document with two body tags has only the first one changed. Third, a string with no body tag comes back wrapped in a single justified page. A test that feeds the first paragraph's text should also check that the result contains "<html>" only once, which is exactly what the present wrapper gets wrong.

@@ -24,6 +24,23 @@
      */
     public View view;
 
+    private static final String BODY_TAG = "<body>";
+    private static final String JUSTIFIED_BODY_TAG = "<body style=\"text-align:justify\">";
+
+    /**
+     * Returns the paragraph document with justified alignment set on its own body tag, so the
+     * WebView gets one html, one head and one body element. Wrapping the document in a second
+     * page instead would leave a head and a style block inside another body, valid only through
+     * the parser's error recovery. A text without a body tag is put into a fresh justified page.
+     */
+    private static String justified(String document) {
+        int at = document.indexOf(BODY_TAG);
+        if (at < 0) {
+            return "<html>" + JUSTIFIED_BODY_TAG + document + "</body></html>";
+        }
+        return document.substring(0, at) + JUSTIFIED_BODY_TAG + document.substring(at + BODY_TAG.length());
+    }
+
     /**
      * attachToParent is false because container only supplies layout parameters and the fragment
      * manager adds the returned view itself; attaching it here as well would give the view a
@@ -43,34 +60,32 @@
         WebView webView5 = view.findViewById(R.id.webView5);
 
 
-        // Each text is a full HTML document carrying its own colours. The String.format wrapper
-        // below adds justified alignment around it. Loaded with a base URL, the text is not read
-        // as a URL, so the '#' of its colours cuts nothing off.
+        // Each text is a full HTML document carrying its own colours. justified sets the
+        // alignment on that document's own body tag rather than nesting it inside a second page.
+        // Loaded with a base URL, the text is not read as a URL, so the '#' of its colours cuts
+        // nothing off.
         String webTitle = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS business operations span across the world of diamonds from rough to retail. NOVA GEMS is Ex-Partner of VERMA & SONS. Headquartered in Mumbai, with presence around the world including customers in United States, Europe, Middle-east and Far-east. Owner is into business since 1981.</body></html>";
-        // Only the template is parsed for format codes and webTitle is put in place of %s as it
-        // stands, so a percent sign inside a text is harmless, but one added to the template must
-        // be written as %%.
-        title.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle),
+        title.loadDataWithBaseURL(null, justified(webTitle),
                 "text/html", "utf-8", null);
 
         String webTitle2 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>Mr. ARUNKUMAR K. VERMA, the driving force behind the group, laid the foundation of NOVA GEMS in 2006, since then, company has experienced rapid growth.</body></html>";
         // A null base URL leaves relative links with no base, text/html with utf-8 tells the
         // WebView how to read the string, and the null last argument sets no history URL.
-        webView2.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle2),
+        webView2.loadDataWithBaseURL(null, justified(webTitle2),
                 "text/html", "utf-8", null);
 
         String webTitle3 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS came as diamond merchant and diamond exporter playing on principals of innovation and perseverance, the company is today's pioneer in offering top quality products and services to its esteemed clientele.</body></html>";
-        webView3.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle3),
+        webView3.loadDataWithBaseURL(null, justified(webTitle3),
                 "text/html", "utf-8", null);
 
 
         String webTitle4 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS is now managed by (partners) Mr. Arun Verma and sons, Mr. Rohan Verma and Mr. Kiran Verma who envision the company to be one of the finest diamond manufacturing, marketing and local trading entities across the world. Late Mahesh R. Verma was best supporter of NOVA GEMS. He was regarded as a visionary person, his contribution to this company will not be forgotten. It is this prudence and understanding of the industry that helps us achieve greater milestones and leading diamond exporter.</body></html>";
-        webView4.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle4),
+        webView4.loadDataWithBaseURL(null, justified(webTitle4),
                 "text/html", "utf-8", null);
 
 
         String webTitle5 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>By milestones, we just don't mean economically, we intent to conquer wholesale loose diamonds market, to become the most trusted diamond exporter in India, to avail wholesale diamonds for sale to our valued and prestigious clients. NOVA GEMS is specialized in 0.14 to 0.40 cts size parcels and certified stones.</body></html>";
-        webView5.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle5),
+        webView5.loadDataWithBaseURL(null, justified(webTitle5),
                 "text/html", "utf-8", null);
 
         return view;
